The smithing tests check that the upgrade recipe accepts the abyss pickaxe, paxel, axe and shovel, but they only ever assemble a pickaxe that already holds speed 2. Nothing checks that upgrading the other three tools works, that a tool with no upgrades gets a key of one, or that a smithed result can be smithed again with the earlier keys kept. Nothing checks that upgrades earned at the smithing table actually raise mining speed. The codec test covers only one value. These paths should be covered so a regression in any of them fails the suite.

The upgrade recipe has two halves in this test class. `smithingMatchesAbyssToolsAndTheFourMaterialsOnlyAndSlotChecksAgree` walks every candidate item through each slot. It pins down that `matches` and the slot checks accept exactly the abyss pickaxe, paxel, axe and shovel as the base, and exactly lapis, diamond, redstone and glowstone dust as the addition. `smithingRaisesTheMaterialsKeyByOneOnACopy` covers assembly. It sets speed 2 on the shared `pickaxe` field, assembles it once with each material, and checks three things: the result is still a pickaxe, the material's key went up by one, and the input still holds speed 2.

So matching is tested across four tools, but assembly only on one tool in one starting state. If the recipe built its result from the wrong slot, or only copied components for pickaxes, then paxels, axes and shovels would be accepted at the table and still come out wrong, and every current test would pass. The same holds for a tool with no upgrade component at all. The pickaxe in the assembly test always has a component set before it is smithed, so the path where the recipe reads a missing component as empty is never exercised.

Nothing smiths a result a second time either. In play, upgrades pile up one pass at a time. A recipe that rebuilt the component from scratch on each pass, instead of starting from the existing value, would lose earlier keys. The single-pass test would not notice, because its expected value is built from the same starting value it set.

The mining speed effect is only tested by setting the component by hand. `speedUpgradeAddsTwoPerLevelToTheAbyssPickaxe` sets speed 3 directly and expects 36 against the unupgraded 30. Whether three redstone passes at the table lead to that same 36 is never checked. That is the outcome a player actually sees, and it depends on assembly and on `getDestroySpeed` agreeing on the component type.

Finally, `upgradesPersistThroughTheRegisteredCodec` round-trips one value holding speed and light. The empty value, a value holding all four keys, and a component that came out of assembly are never encoded and decoded.

I want to widen coverage without changing what any existing check asserts. The tool list and the material-to-key pairing each appear as an inline literal in one test. The new tests need both again, so I am lifting them into instance fields: `abyssTools`, a list of the four tools in a fixed order, and `materialKeys`, the same material-to-key map the assembly test builds inline today. Both must be instance fields declared after `container`, not static constants. The mod items only resolve after `ModLoader.load()` has run in the first field initializer, and instance initializers run in declaration order. The matching test then builds its `tools` set with `Set.copyOf(abyssTools)` and its `materials` set from `materialKeys.keySet()`. The contents are the same, so its six equality checks per candidate keep exactly their meaning. The comment explaining the material pairing moves onto the new field.

A small `smith` helper wraps `recipe.assemble` with the shared template and a null level, mirroring the existing `matches` helper. The current assembly test switches to it. Its three assertions stay untouched; only the construction of the input changes.

The first new test covers every tool. It loops over `abyssTools`, gives each a fresh stack holding fortune 1 and light 2, and smiths that stack with each material. For each result it asserts three things: the item is still that tool, the key rose by one with the others kept, and the input still holds the starting value. I chose a starting value different from the pickaxe test's speed 2 so that a recipe hard-wired to speed cannot slip through. For example, lapis on an axe starting at fortune 1 and light 2 must give fortune 2 and light 2. Diamond must give durability 1 alongside the two existing keys, because the assembly test already documents that an absent key reads as 0.

The second new test smiths fresh stacks of each tool, with no component set, and expects `AbyssUpgrades.EMPTY.with(key, 1)`. I only compare the result. I do not assert anything about the fresh input's component, since whether a new stack carries a default component is up to the item and not something this class should pin down.

The third new test chains passes with different materials on the pickaxe: lapis, diamond, redstone, glowstone, then lapis again. An expected value is updated in step with each pass, and the result must equal it after every pass. At the end fortune must be 2, which proves the last lapis pass built on the earlier fortune instead of restarting. Each pass feeds the previous result back in, so a recipe that dropped keys shows up at the first pass where the expected value holds two keys.

The fourth new test sits next to the existing speed test, since it closes the same loop from the smithing side. Starting from the untouched `pickaxe` field, it smiths redstone three times. After pass n the component must be exactly speed n, and `matches` must still accept the result as a base for another redstone pass. After the third pass `getDestroySpeed` against a pickaxe-tagged state must read 36, the same value the hand-set speed 3 gives. The original `pickaxe` must still read 30, which also confirms that chaining never mutated the first input. Under the current code these properties are simply unchecked; after the change a recipe that ignores earlier speed would stall at speed 1 and fail the exact-speed assertion on the second pass.

In the codec test I add round trips for `AbyssUpgrades.EMPTY` and for a value holding all four keys. I also round-trip the component taken from a glowstone-smithed pickaxe, so whatever assembly actually produces is shown to persist. After the existing immutability check I assert that `upgrades.with("speed", 4).get("speed")` is 4. The current line only shows that the original is unchanged, and never that the returned value carries the overwrite that the assembly tests rely on.

Two edge cases matter. None of the new tests writes to the `pickaxe` field, so the class comment's statement that two tests change it stays true; I am still softening it to "some tests" so it does not need recounting. And the lambdas capture only effectively final locals, `stack`, `tool`, `type` and `start`, so the loops compile as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's wiring against the stub game classes: register holders resolve, the creative
  * tab lists its fourteen items in order, the config extension point builds a screen, the data
- * files name registered ids, tools mine at the expected speeds, and the smithing recipe matches,
- * assembles and persists upgrades. JUnit makes a new instance for each test by default, so every
- * field, including the pickaxe stack that two tests change, starts fresh in each test.
+ * files name registered ids, tools mine at the expected speeds, and the smithing recipe matches
+ * every abyss tool, assembles upgrades that stack across passes and feed mining speed, and persists
+ * them. JUnit makes a new instance for each test by default, so every field, including the pickaxe
+ * stack that some tests change, starts fresh in each test.
  */
 package dev.alverio.abysslab;
 
@@ -50,6 +51,15 @@
             ModRecipes.ABYSS_UPGRADE_SERIALIZER.get().streamCodec().decode(new RegistryFriendlyByteBuf());
     private final ItemStack template = new ItemStack(ModItems.ABYSS_SMITHING_TEMPLATE.get());
     private final ItemStack pickaxe = new ItemStack(ModItems.ABYSS_PICKAXE.get());
+    /** The four tools the upgrade recipe accepts as its base, in a fixed order. */
+    private final List<Item> abyssTools = List.of(ModItems.ABYSS_PICKAXE.get(), ModItems.ABYSS_PAXEL.get(),
+            ModItems.ABYSS_AXE.get(), ModItems.ABYSS_SHOVEL.get());
+    /**
+     * Each material raises one key: lapis fortune, diamond durability, redstone speed, glowstone
+     * light.
+     */
+    private final Map<Item, String> materialKeys = Map.of(Items.LAPIS_LAZULI, "fortune", Items.DIAMOND, "durability",
+            Items.REDSTONE, "speed", Items.GLOWSTONE_DUST, "light");
 
     @Test
     void loadingBindsEveryHolderOfTheSixRegisters() {
@@ -150,15 +160,38 @@
         assertEquals(36.0F, ModItems.ABYSS_PICKAXE.get().getDestroySpeed(pickaxe, stone));
     }
 
+    @Test
+    void threeRedstonePassesAtTheTableGiveTheSameSpeedAsSettingSpeedThree() {
+        var type = ModDataComponents.ABYSS_UPGRADES.get();
+        BlockState stone = state(BlockTags.MINEABLE_WITH_PICKAXE);
+        ItemStack current = pickaxe;
+        for (int level = 1; level <= 3; level++) {
+            ItemStack next = smith(current, Items.REDSTONE);
+            assertEquals(AbyssUpgrades.EMPTY.with("speed", level), next.getOrDefault(type, null));
+            // The smithed pickaxe is still a valid base, so the next pass matches it.
+            assertTrue(matches(template, next, new ItemStack(Items.REDSTONE)));
+            current = next;
+        }
+        // Three passes reach the same 36 as setting speed 3 directly, while the untouched input
+        // still mines at the base 30.
+        assertEquals(36.0F, ModItems.ABYSS_PICKAXE.get().getDestroySpeed(current, stone));
+        assertEquals(30.0F, ModItems.ABYSS_PICKAXE.get().getDestroySpeed(pickaxe, stone));
+    }
+
     private boolean matches(ItemStack template, ItemStack tool, ItemStack material) {
         // The level is null, so matching must work on the input stacks alone.
         return recipe.matches(new SmithingRecipeInput(template, tool, material), null);
     }
 
+    private ItemStack smith(ItemStack tool, Item material) {
+        // Assembles with the shared template and, as in matches, a null level.
+        return recipe.assemble(new SmithingRecipeInput(template, tool, new ItemStack(material)), null);
+    }
+
     @Test
     void smithingMatchesAbyssToolsAndTheFourMaterialsOnlyAndSlotChecksAgree() {
-        Set<Item> tools = Set.of(ModItems.ABYSS_PICKAXE.get(), ModItems.ABYSS_PAXEL.get(), ModItems.ABYSS_AXE.get(), ModItems.ABYSS_SHOVEL.get());
-        Set<Item> materials = Set.of(Items.LAPIS_LAZULI, Items.DIAMOND, Items.REDSTONE, Items.GLOWSTONE_DUST);
+        Set<Item> tools = Set.copyOf(abyssTools);
+        Set<Item> materials = materialKeys.keySet();
         ItemStack diamond = new ItemStack(Items.DIAMOND);
         // The four materials plus every registered mod item, so each slot is tried with both
         // accepted and rejected items.
@@ -182,11 +215,9 @@
         var type = ModDataComponents.ABYSS_UPGRADES.get();
         AbyssUpgrades speedTwo = AbyssUpgrades.EMPTY.with("speed", 2);
         pickaxe.set(type, speedTwo);
-        // Each material raises one key: lapis fortune, diamond durability, redstone speed,
-        // glowstone light.
-        Map.of(Items.LAPIS_LAZULI, "fortune", Items.DIAMOND, "durability", Items.REDSTONE, "speed", Items.GLOWSTONE_DUST, "light")
+        materialKeys
                 .forEach((material, key) -> {
-                    ItemStack result = recipe.assemble(new SmithingRecipeInput(template, pickaxe, new ItemStack(material)), null);
+                    ItemStack result = smith(pickaxe, material);
                     assertTrue(result.is(pickaxe.getItem()));
                     // Starting from speed 2, redstone gives speed 3, while diamond gives speed 2
                     // and durability 1, since an absent key reads as 0.
@@ -197,14 +228,65 @@
     }
 
     @Test
+    void smithingUpgradesEveryAbyssToolOnACopyAndKeepsItsItem() {
+        var type = ModDataComponents.ABYSS_UPGRADES.get();
+        // A start other than the pickaxe test's speed 2, so a recipe tied to speed cannot pass.
+        AbyssUpgrades start = AbyssUpgrades.EMPTY.with("fortune", 1).with("light", 2);
+        for (Item tool : abyssTools) {
+            ItemStack stack = new ItemStack(tool);
+            stack.set(type, start);
+            materialKeys.forEach((material, key) -> {
+                ItemStack result = smith(stack, material);
+                assertTrue(result.is(tool));
+                assertEquals(start.with(key, start.get(key) + 1), result.getOrDefault(type, null));
+                assertEquals(start, stack.getOrDefault(type, null));
+            });
+        }
+    }
+
+    @Test
+    void smithingAToolWithoutUpgradesStartsTheKeyAtOne() {
+        var type = ModDataComponents.ABYSS_UPGRADES.get();
+        for (Item tool : abyssTools) {
+            ItemStack stack = new ItemStack(tool);
+            materialKeys.forEach((material, key) ->
+                    assertEquals(AbyssUpgrades.EMPTY.with(key, 1), smith(stack, material).getOrDefault(type, null)));
+        }
+    }
+
+    @Test
+    void chainedSmithingKeepsTheKeysOfEarlierPasses() {
+        var type = ModDataComponents.ABYSS_UPGRADES.get();
+        ItemStack result = pickaxe;
+        AbyssUpgrades expected = AbyssUpgrades.EMPTY;
+        for (Item material : List.of(Items.LAPIS_LAZULI, Items.DIAMOND, Items.REDSTONE, Items.GLOWSTONE_DUST, Items.LAPIS_LAZULI)) {
+            result = smith(result, material);
+            String key = materialKeys.get(material);
+            expected = expected.with(key, expected.get(key) + 1);
+            assertEquals(expected, result.getOrDefault(type, null));
+        }
+        // The second lapis pass builds on the first instead of restarting the key.
+        assertEquals(2, expected.get("fortune"));
+    }
+
+    @Test
     void upgradesPersistThroughTheRegisteredCodec() {
         var codec = ModDataComponents.ABYSS_UPGRADES.get().codec();
         AbyssUpgrades upgrades = AbyssUpgrades.EMPTY.with("speed", 3).with("light", 1);
         // The stub codec encodes to plain Java maps, so this checks a round trip through map form.
         assertEquals(upgrades, codec.decode(codec.encode(upgrades)));
+        // The empty value, one holding all four keys and one made by smithing survive the same
+        // round trip.
+        assertEquals(AbyssUpgrades.EMPTY, codec.decode(codec.encode(AbyssUpgrades.EMPTY)));
+        AbyssUpgrades full = AbyssUpgrades.EMPTY.with("fortune", 2).with("durability", 4).with("speed", 5).with("light", 1);
+        assertEquals(full, codec.decode(codec.encode(full)));
+        AbyssUpgrades smithed = smith(pickaxe, Items.GLOWSTONE_DUST).getOrDefault(ModDataComponents.ABYSS_UPGRADES.get(), null);
+        assertEquals(smithed, codec.decode(codec.encode(smithed)));
         assertEquals(0, upgrades.get("fortune"));
         // The returned value is discarded to show that with leaves the original unchanged.
         upgrades.with("speed", 4);
         assertEquals(3, upgrades.get("speed"));
+        // The returned value does carry the overwrite.
+        assertEquals(4, upgrades.with("speed", 4).get("speed"));
     }
 }
